The vnic firewall translation entity holds a destination rule set, a source rule set, and for each side two further sets split by applied-to scope, but it gives no help in keeping them consistent. A rule whose scope changes can end up in both halves of a split, or in a half but not in the main set. We want the entity to record a rule for one side with its scope, withdraw it from one side, and withdraw a deleted rule everywhere, each reporting whether anything changed. This must also work when sets have been nulled; recording may bring that side's sets back as empty ones. Existing accessors and stored fields stay as they are.

The entity is an index of rules against one vnic, and its header comment is frank about the gap: every set starts empty, is returned live, and nothing keeps the split sets in step with srcRules or dstRules. The comment on dstRules says the same from its side, namely that the class derives none of these sets from the others. So the relation between a main set and its two halves exists only in the heads of the people who fill them.

That relation is simple enough to state. A rule that matches the vnic as destination belongs in dstRules and in exactly one of dstRulesAppliedToAny and dstRulesAppliedToNotAny, because an applied-to scope is either any or specific. The source side has the same shape. Keeping this true takes up to three set operations per rule, and the one that is easy to forget is taking the rule out of the half it used to be in.

Take a rule r that sits in dstRules and dstRulesAppliedToNotAny, and whose scope is then widened to any. With only live sets to work on, a caller that adds r to dstRulesAppliedToAny and stops there leaves r in both halves. No exception follows; a reader of the specific half simply goes on treating r as scoped. With the new operation, recordDstRule(r, true) leaves dstRules holding r, the any half holding r, the specific half without it, and returns true. Calling it a second time changes nothing and returns false.

I put the operation on the entity because the rule it protects is about the entity's own fields. The alternative is a helper in each program that fills the sets, which would repeat the three-set bookkeeping wherever it is needed. ChangeBasedFWRuleTranslationProgram already walks the sets one by one when it cleans out deleted rules, so it is a natural first user, though moving it over is separate work and it keeps working untouched.

Another option is to compute the main set as the union of its halves, or to drop a set and derive it. I reject that because the class is described as the entity the programs store in the config store, so its fields are probably the stored shape. Deriving one would alter what is written and what older saved data means when read back. For the same reason I add no field, and I avoid names beginning with get, is or set, in case whatever stores the entity picks up properties by that pattern.

I also leave the setters alone. It is tempting to have setDstRules prune the halves, but a setter with side effects on other fields would depend on the order in which the fields are filled, and loading an entity could then lose references. The comments therefore have to say plainly that only the record and drop operations keep the sets together, and that a set filled through its getter or replaced through its setter is still the caller's responsibility.

Null needs care. The translation program calls the setters with null for all nine sets, so a nulled set is an ordinary state of this entity and not a misuse. Adding straight to getDstRules() after setDstRules(null) fails with a NullPointerException. Recording therefore first replaces a null set on that side with an empty one. After all three destination sets are nulled, recordDstRule(r, false) gives dstRules with r, the specific half with r, and an empty any half. A set that is not null keeps its instance, so a reference someone obtained earlier still sees the change.

Withdrawing behaves differently on purpose. Removing a rule from a set that is null has nothing to do, so the drop operations skip null sets and leave them null. Creating empty sets there would turn a cleanup into a visible change of state while the return value said that nothing had changed. Recording can also turn a null half into an empty set without that alone counting as a change; the return value speaks about rule membership, which is what a caller deciding whether to write the entity mostly cares about.

There are two kinds of withdrawal because there are two events. A rule may stop matching the vnic as destination and still match it as source, so dropDstRule touches only the three destination sets and dropSrcRule only the three source ones. A deleted rule should vanish altogether, so dropRule covers all nine, including both inverted sets and appliedToNotAny. Folding these into one operation would either remove too much in the first case or leave remnants in the second.

appliedToNotAny deserves a word, since it is not split by direction. I do not let recording add to it. Whether every specifically scoped rule that matches the vnic as source or destination also belongs there is a matter for the code that fills it, and that still has to be checked before anyone automates it. Guessing would put references in a stored set that its readers might not expect. Its comment now says that recording leaves it alone and that dropping a rule everywhere clears it there too.

One hazard remains with live sets: calling a drop operation while iterating over the same set will normally make the iteration fail with a ConcurrentModificationException, just as removing directly from the set would. Callers that sweep should collect the references first. Likewise, a set handed in through a setter has to be modifiable, or recording into it throws. Neither differs from working on the getters' sets by hand, so I add no copying, which would cut the link with live references.

Tests should pin the scope move in both directions and on both sides, checking all three sets and the return value, and the repeated call that returns false. They should record into an entity whose sets were all nulled, and drop from the same state to confirm that the sets stay null. A rule present on both sides should survive on the source side after dropDstRule. Finally, a rule placed in all nine sets should be gone from each after dropRule, while a second rule stays.

@@ -1,9 +1,9 @@
 /*
  * Indexes firewall rules against one vnic. It keeps separate reference sets for rules matching the
  * vnic as source or destination, for inverted matches, and for rules split by whether their
- * applied-to scope is any or specific. Every set starts empty and is returned live, and nothing
- * here keeps the split sets in step with srcRules or dstRules, so any overlap between them holds
- * only as far as whoever fills the sets maintains it.
+ * applied-to scope is any or specific. Every set starts empty and is returned live. The record and
+ * drop methods keep the split sets in step with srcRules and dstRules; a set filled through its
+ * getter or replaced through its setter stays in step only as far as the caller maintains it.
  */
 package com.pelvanix.model.vmware.vcenter.core;
 
@@ -17,7 +17,8 @@
  */
 public class VnicFirewallTranslationEntity extends BaseDataEntity {
     /**
-     * Unlike the other sets, not split into source and destination.
+     * Unlike the other sets, not split into source and destination. Recording a rule leaves this
+     * set alone; dropRule clears the rule from it too.
      */
     private Set<Reference> appliedToNotAny = new HashSet<>();
     /**
@@ -26,8 +27,8 @@
      */
     private Set<Reference> dstInvertedRules = new HashSet<>();
     /**
-     * Kept apart from dstRulesAppliedToAny and dstRulesAppliedToNotAny; the class does not derive
-     * any of these from the others.
+     * Kept apart from dstRulesAppliedToAny and dstRulesAppliedToNotAny; recordDstRule and
+     * dropDstRule change the three together, the setters do not.
      */
     private Set<Reference> dstRules = new HashSet<>();
     private Set<Reference> dstRulesAppliedToAny = new HashSet<>();
@@ -85,6 +86,26 @@
         this.dstRulesAppliedToNotAny = dstRulesAppliedToNotAny;
     }
 
+    /**
+     * Records a rule that matches the vnic as destination: it joins dstRules and the split set for
+     * its scope, and leaves the other split set. Returns whether the rule moved in any of them.
+     */
+    public boolean recordDstRule(Reference rule, boolean appliedToAny) {
+        dstRules = orEmpty(dstRules);
+        dstRulesAppliedToAny = orEmpty(dstRulesAppliedToAny);
+        dstRulesAppliedToNotAny = orEmpty(dstRulesAppliedToNotAny);
+        return appliedToAny
+                ? recordRule(rule, dstRules, dstRulesAppliedToAny, dstRulesAppliedToNotAny)
+                : recordRule(rule, dstRules, dstRulesAppliedToNotAny, dstRulesAppliedToAny);
+    }
+
+    /**
+     * Withdraws a rule from dstRules and both of its split sets. Returns whether it was in any.
+     */
+    public boolean dropDstRule(Reference rule) {
+        return dropFrom(rule, dstRules, dstRulesAppliedToAny, dstRulesAppliedToNotAny);
+    }
+
     public Set<Reference> getSrcInvertedRules() {
         return srcInvertedRules;
     }
@@ -117,6 +138,26 @@
         this.srcRulesAppliedToNotAny = srcRulesAppliedToNotAny;
     }
 
+    /**
+     * Records a rule that matches the vnic as source: it joins srcRules and the split set for its
+     * scope, and leaves the other split set. Returns whether the rule moved in any of them.
+     */
+    public boolean recordSrcRule(Reference rule, boolean appliedToAny) {
+        srcRules = orEmpty(srcRules);
+        srcRulesAppliedToAny = orEmpty(srcRulesAppliedToAny);
+        srcRulesAppliedToNotAny = orEmpty(srcRulesAppliedToNotAny);
+        return appliedToAny
+                ? recordRule(rule, srcRules, srcRulesAppliedToAny, srcRulesAppliedToNotAny)
+                : recordRule(rule, srcRules, srcRulesAppliedToNotAny, srcRulesAppliedToAny);
+    }
+
+    /**
+     * Withdraws a rule from srcRules and both of its split sets. Returns whether it was in any.
+     */
+    public boolean dropSrcRule(Reference rule) {
+        return dropFrom(rule, srcRules, srcRulesAppliedToAny, srcRulesAppliedToNotAny);
+    }
+
     public Reference getVnic() {
         return vnic;
     }
@@ -124,4 +165,36 @@
     public void setVnic(Reference vnic) {
         this.vnic = vnic;
     }
+
+    /**
+     * Withdraws a deleted rule from every set of this entity. Returns whether it was in any.
+     */
+    public boolean dropRule(Reference rule) {
+        return dropFrom(rule, appliedToNotAny, dstInvertedRules, dstRules, dstRulesAppliedToAny,
+                dstRulesAppliedToNotAny, srcInvertedRules, srcRules, srcRulesAppliedToAny,
+                srcRulesAppliedToNotAny);
+    }
+
+    private static boolean recordRule(Reference rule, Set<Reference> rules,
+            Set<Reference> scopeRules, Set<Reference> otherScopeRules) {
+        boolean changed = otherScopeRules.remove(rule);
+        changed |= rules.add(rule);
+        changed |= scopeRules.add(rule);
+        return changed;
+    }
+
+    @SafeVarargs
+    private static boolean dropFrom(Reference rule, Set<Reference>... ruleSets) {
+        boolean changed = false;
+        for (Set<Reference> ruleSet : ruleSets) {
+            if (ruleSet != null) {
+                changed |= ruleSet.remove(rule);
+            }
+        }
+        return changed;
+    }
+
+    private static Set<Reference> orEmpty(Set<Reference> rules) {
+        return rules == null ? new HashSet<Reference>() : rules;
+    }
 }
